When role requirement validation fails, the list only draws an inline message under each unanswered item. On a long list that message can be off screen, so a user who has just tried to continue may see nothing change, and a screen reader is not told about it.

Lead the user to the problem. The topmost item showing an error should scroll into view as a whole, and its message should be announced. When that item is resolved, the next one still showing an error should scroll into view. Errors that show no text must not move the list, and existing callers must keep working.

RoleRequirementListView walks roleRequirementList.items and, for each question, emits a title, an optional link button, an answer row, and then an InlineError if roleRequirementList.errors holds an entry whose questionId equals question.tag(). The error is purely something that gets drawn. Nothing in the loop reacts to an error arriving, so the list stays wherever the user has scrolled it. The message itself is an iconText that carries only a test tag, so assistive technology gets no hint that it has just appeared.

That matters because the user probably triggers validation from a control below the list, while the unanswered item may be well above it. The new text then appears outside the viewport and the screen looks as if it ignored the tap. The list is the right place to solve this, because it already knows the order of the items and which of them show an error.

The first thing I need is a single answer to which item is the target. I compute firstErrorTag as the tag of the first item, in list order, that has a visible error. List order is better than the order of errors, because nothing in these lines says that the errors are sorted the way the items are, and the user reads from the top down.

"Visible" needs care. InlineError draws text only for NO_SELECTION and nothing for any other error type. If I picked the first item with any error at all, the list could jump to an item with no message beside it, which is worse than not moving. I therefore put the NO_SELECTION test in a small private property, hasMessage, and use it both for choosing the target and inside InlineError, so the two cannot drift apart when a new type gains a text.

The lookup also has to keep its present rule that the first matching error wins. Today find returns one error per item, and if that one has no text, a later NO_SELECTION error for the same item is not shown. Whether that is ideal is a separate question, so visibleErrorFor keeps the same find and only then discards a type without a message. Every item shows exactly the text it shows today.

For the scrolling I use BringIntoViewRequester from Compose foundation. The alternative is to hoist a ScrollState or a list state into this composable, but the Column here has no scroll modifier of its own, so the scrolling container is probably a parent. A requester asks whichever scrollable ancestor exists to reveal a node, so the signature of RoleRequirementListView does not change and the hosting screen needs no extra wiring. If there is no scrollable ancestor, the request has nothing to scroll in Compose, which is acceptable.

What to reveal is the next choice. Attaching the requester to the error text alone would be the smallest step, but when the list scrolls upwards it could stop with only the message at the top edge and the question hidden above it. Attaching it to the title has the opposite flaw when scrolling downwards. I wrap the title, link button, answer row and error of each item in an inner Column and attach the requester to that, so the request covers the whole item. The spacer stays outside, since blank space does not need revealing.

The inner Column should not disturb the layout. The outer Column stacks its children from the top and aligns them to the start, and the inner one does the same by default with the same children in the same order. Test tags on the individual pieces are untouched, so existing UI tests that look up an error or an answer row by tag should still find them.

One requester, remembered at list level, is enough, because only the item whose tag equals firstErrorTag attaches it. Giving every item its own requester and effect would need keyed state to stay correct when items are inserted or removed. With a shared requester, the effect depends only on firstErrorTag, and the modifier follows whichever item currently holds that tag. This relies on tags being unique within the list, which matching errors by tag already assumes.

LaunchedEffect(firstErrorTag) gives the timing I want. It runs when the first visible error appears and again when the target changes, but not on unrelated recompositions, so the list does not fight a user who scrolls away. The cost is that a second failed attempt with the same topmost error does not scroll again, because the key is equal. Repeating it would need some signal for each attempt, and the errors list offers none here. The effect also waits one frame through withFrameNanos before calling bringIntoView, because the error text has only just been composed and the item has to be measured with it first.

For announcements I make the error text a polite live region, but only on the first item. If five items are unanswered, five live regions with identical text would probably be read one after another and tell the user nothing extra. InlineError is public, so this arrives as an announce parameter that defaults to false; a call that passes only the error type and the id still compiles and gets a message that is not a live region. I attach the semantics to the same modifier as the test tag instead of merging descendants on the Row, since merging could hide the tagged node from lookups in the merged tree.

Take three items tagged 123, 456 and 789, with NO_SELECTION errors for 789 and 456 in that order. At present both messages are drawn, tagged role_requirement_error_456 and role_requirement_error_789, and nothing else happens. With the new code the same two messages are drawn, firstErrorTag is 456, that item is brought into view, and only its message is a live region. Once the error for 456 goes away, firstErrorTag becomes 789 and the list moves there. When the last error goes, firstErrorTag is null and the effect does nothing.

Now suppose the error for 456 has some type other than NO_SELECTION. Today InlineError is called for it and draws nothing, while 789 shows its text. With the new code visibleErrorFor returns null for 456, so InlineError is not called, the result on screen is the same, and 789 becomes the target. An error whose questionId matches no item is ignored in both cases, because the search starts from the items.

A UI test should place the list in a small scrollable container, supply an error for an item outside the viewport and assert that its title and message are displayed. Further cases should pin that only the topmost message has the live region property, that resolving it moves the list to the next one, and that an error without text leaves the scroll position alone. One thing still has to be checked on a device: when the target moves to a message that is already on screen, a screen reader may not read it again, because its text has not changed. The scrolling still leads the user there, so I accept that for now. BringIntoViewRequester is marked experimental in some foundation versions, so the function opts in explicitly.

@@ -5,19 +5,29 @@
  * AbstractDocumentHolder.OpenLink, and answer rows wrap the whole item in
  * AbstractDocumentHolder.AnswerQuestion, so the caller decides what happens next. An error is
  * matched to an item by comparing its questionId with the item's tag(), and only NO_SELECTION
- * errors produce visible text.
+ * errors produce visible text. The topmost item that shows an error is brought into view and its
+ * message is a live region, so the user is led to the next requirement to fix.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirementlistcomponent.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import seek.base.apply.presentation.R
 import seek.base.apply.presentation.apply.screen.rolerequirements.types.RoleRequirementsValidationErrorType
@@ -38,8 +48,23 @@
 import unnamed.iconText
 import unnamed.resolve
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RoleRequirementListView(roleRequirementList: RoleRequirementList, breachLink: (AbstractDocumentHolder) -> Unit) {
+    val errorRequester = remember { BringIntoViewRequester() }
+    // Item order decides the target, because the errors may arrive in any order.
+    val firstErrorTag = roleRequirementList.items
+        .firstOrNull { roleRequirementList.visibleErrorFor(it.tag()) != null }
+        ?.tag()
+
+    LaunchedEffect(firstErrorTag) {
+        if (firstErrorTag != null) {
+            // Wait a frame so that the item is measured with its new error text.
+            withFrameNanos { }
+            errorRequester.bringIntoView()
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -48,31 +73,37 @@
         // Each item keeps a fixed order of title, link button, answer row, error and spacer, and
         // the test tags below let UI tests find each piece.
         roleRequirementList.items.forEach { question ->
-            QuestionTextView(question.hint().resolve())
-            // The when has only a LinkAnswer branch, so every other item type goes straight to its
-            // answer row.
-            when (question) {
-                is LinkAnswer -> {
-                    // A LinkAnswer with a null url shows no link button but still gets its answer
-                    // row.
-                    question.url?.let { link ->
-                        QuestionLinkView(
-                            answer = question.linkText,
-                            link = link,
-                            breachLink = breachLink
-                        )
+            val isFirstError = question.tag() == firstErrorTag
+            // The requester covers the whole item, so its title is revealed along with its error.
+            Column(
+                modifier = if (isFirstError) Modifier.bringIntoViewRequester(errorRequester) else Modifier
+            ) {
+                QuestionTextView(question.hint().resolve())
+                // The when has only a LinkAnswer branch, so every other item type goes straight to
+                // its answer row.
+                when (question) {
+                    is LinkAnswer -> {
+                        // A LinkAnswer with a null url shows no link button but still gets its
+                        // answer row.
+                        question.url?.let { link ->
+                            QuestionLinkView(
+                                answer = question.linkText,
+                                link = link,
+                                breachLink = breachLink
+                            )
+                        }
                     }
                 }
-            }
-            QuestionAnswersView(
-                question = question,
-                breachLink = breachLink
-            )
+                QuestionAnswersView(
+                    question = question,
+                    breachLink = breachLink
+                )
 
-            // find returns only the first error whose questionId equals tag(), so several errors
-            // for one item show just one message, and an item with no match shows nothing.
-            roleRequirementList.errors.find { it.questionId == question.tag() }?.let { error ->
-                InlineError(error.errorType, question.tag())
+                // Only the first error is announced, so a screen reader does not repeat the same
+                // message for every unanswered item.
+                roleRequirementList.visibleErrorFor(question.tag())?.let { errorType ->
+                    InlineError(errorType, question.tag(), announce = isFirstError)
+                }
             }
             addSpacer(Modifier)
         }
@@ -121,14 +152,24 @@
     )
 }
 
+// find returns only the first error whose questionId equals the tag, so several errors for one item
+// show at most one message, and a first error without a message hides the later ones.
+private fun RoleRequirementList.visibleErrorFor(tag: String): RoleRequirementsValidationErrorType? =
+    errors.find { it.questionId == tag }?.errorType?.takeIf { it.hasMessage }
+
+private val RoleRequirementsValidationErrorType.hasMessage: Boolean
+    get() = this == RoleRequirementsValidationErrorType.NO_SELECTION
+
 @Composable
 fun InlineError(
     errorType: RoleRequirementsValidationErrorType,
-    id: String
+    id: String,
+    announce: Boolean = false
 ) {
-    // Any error type other than NO_SELECTION renders nothing, so a new type stays invisible until
-    // it gets a branch here. The test tag carries the id, as in role_requirement_error_456.
-    if (errorType == RoleRequirementsValidationErrorType.NO_SELECTION) {
+    // An error type without a message renders nothing, so a new type stays invisible until
+    // hasMessage and the text below cover it. The test tag carries the id, as in
+    // role_requirement_error_456.
+    if (errorType.hasMessage) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -137,7 +178,9 @@
                 text = stringResource(R.string.staged_apply_no_selection_error),
                 textStyle = BraidTextStyleCaption,
                 color = TextColors.foregroundToken7,
-                modifier = Modifier.testTag("role_requirement_error_$id")
+                modifier = Modifier
+                    .testTag("role_requirement_error_$id")
+                    .semantics { if (announce) { liveRegion = LiveRegionMode.Polite } }
             )
         }
     }
